Group headers in the visitor list are not laid out reliably. A label wider than the list runs past the edge, its vertical position shifts with the letters it contains, and in Arabic the list's left and right padding are applied to the wrong sides. The pinned header can also show its label inside the top padding while the next group pushes it out. Headers should stay within their band, share one text line, shorten long labels with an ellipsis and respect padding in both directions, with in-list and pinned headers looking identical.

The same header is painted by three separate pieces of code: once in onDraw for the band above an item, and twice in onDrawOver for the pinned band, squeezed or full. Each fills a white rectangle, measures the label with getTextBounds, works out an x that depends on isRtl and a y that depends on the measured height, and calls drawText. Every weakness in that recipe therefore exists three times, and a correction in only one place would make the label jump at the moment a header becomes pinned.

The first weakness is width. Nothing limits the text to the band, because drawText gets the whole string whatever it measures. Take a list 1080 px wide with no side padding and headerTextPadding at 60 px, which is what 20 dp gives at density 3. A label 1200 px wide starts at 60 and ends near 1260, well past the edge. In Arabic the start becomes 1080 - 1200 - 60, which is -180, so the label runs off the left side instead.

The second weakness is height. The baseline is the band's center plus half of textBounds.height(), and that height is the ink of this particular string. With a 105 px band above a child whose top is 300, the center is 247.5. A label whose ink is 26 px high gets its baseline at 260.5, while one with descenders and 34 px of ink gets 264.5. Two headers in the same list then sit on different lines inside identical bands, and the pinned label shifts when its group changes.

The third is padding in right-to-left mode. There left is the width minus getPaddingLeft(), and right is getPaddingRight(). Those getters return physical sides, so the mirrored formula swaps them. With 48 px of left padding and none on the right, a 1080 px list gives left 1032 and right 0. The band then covers the left padding and leaves a 48 px gap at the right edge, exactly where the label should be anchored. It also hands drawRect a left value larger than its right one, which I would rather not depend on.

The last one concerns the squeezed band. Its rectangle begins at paddingTop, but the label's baseline keeps moving up with maxTop and nothing clips it. With 90 px of top padding and the first item's bottom at 110, maxTop is 20, and 26 px of ink puts the baseline at 70.5. That label is drawn in the padding, outside the band it belongs to. With zero top padding the edge of the view probably hides this, so it only shows in a padded list.

I want one routine that paints a band and its label, and I want all three cases to go through it. A private drawHeader takes the label and the four edges of the visible band. It places the text as if the band were headerHeight tall and ended at bottom. That single rule covers everything: for a full band it centers the label, and for a squeezed one it reproduces the present formula, where the label moves up by the amount the band has lost. The two branches in onDrawOver then differ only in the height of the band.

For the vertical position I take the baseline offset from the paint's font metrics, computed once in the constructor after the text size and bold flag are set. Ascent is negative and descent positive, so minus half their sum is the distance from the center down to the baseline. If the metrics were -33 and 9, the offset would be 12 and both labels from the earlier example would sit at 259.5. Measuring a fixed sample string with getTextBounds would also be stable, but the choice of sample would be arbitrary for an app that shows several scripts.

For the width I use TextUtils.ellipsize, which needs a TextPaint, so the field changes type from Paint. The settings applied to it stay as they are. The available width is the band minus headerTextPadding on both sides, which is 960 px in the 1080 px example. The long label then ends by 1020 in left-to-right mode and starts no earlier than 60 in Arabic. Shrinking the text size instead would make headers inconsistent with each other, and wrapping onto two lines does not suit a band of fixed height.

The horizontal anchor becomes simpler too. With the paint's alignment set to RIGHT for Arabic and LEFT otherwise, the x is right - headerTextPadding or left + headerTextPadding, and no label width enters the calculation. In Arabic this anchors the end of the text's advance rather than its ink width, so a label can move by a pixel or so. The left and right values no longer depend on isRtl: left is the left padding and right is the width minus the right padding. Anything else onDraw fills between those two values follows the corrected edges as well.

Clipping the label to the band handles the padded list. I save the canvas, clip to the visible rectangle, draw the text and restore. The shortening happens before the save, so a failure there cannot leave the canvas with an unbalanced state. For bands inside the list the clip should change nothing visible, since 12 dp text fits comfortably in a 35 dp band.

One edge case needs an explicit answer. The squeezed height is the smaller of headerHeight and the distance from paddingTop to the first item's bottom, and that distance could reach zero or go below it, for example if the item has a bottom margin that is still counted as visible. Today that would produce an inverted rectangle. drawHeader returns early when bottom is not below top, because no part of the band remains to be seen.

Some behavior has to stay put. The check that an in-list band fits below the top padding still decides whether onDraw paints it. The pinned header still takes its label from the first visible position, and an exception in onDrawOver is still caught and printed. The constructor keeps its single Context parameter, which matters because VisitorListActivity creates the decoration with just that and adds it to its RecyclerView. The cost per frame stays small: ellipsize replaces the getTextBounds measurement, and the font metrics are read only once.

A test should draw onto a canvas that records its calls. For two labels with different ink heights and the same child top, the baselines must be equal. For a label wider than the band, the drawn text must measure no more than the available width, in both directions. For unequal side paddings in Arabic, the rectangle must start at the left padding and end at the width minus the right padding. With headerHeight at 105 and 60 px of the first item left below the padding, the pinned band must be 60 px tall and its baseline 45 px higher than in the full band.

What I cannot settle from the drawing code is how often this shows up in practice. The labels from getHeaderText are probably short, in which case the uneven baseline is the visible gain and the ellipsis is protection for long translations and narrow windows. Whether the list actually carries uneven or top padding still has to be checked in its layout. Neither answer changes the design, since a decoration should honor whatever padding its parent has.

@@ -3,8 +3,9 @@
  * other adapter type. getItemOffsets opens a gap above each item the adapter marks as a header
  * position, and onDraw paints the header band and its text into that gap. onDrawOver then pins the
  * header of the first visible item's group at the top of the list, squeezing it upward as the next
- * group's header arrives. Header text sits at the left edge, or at the right edge when the app
- * language is Arabic.
+ * group's header arrives. Both kinds of header are painted by drawHeader. Header text sits at the
+ * left edge, or at the right edge when the app language is Arabic, and is shortened with an
+ * ellipsis when it does not fit the band.
  */
 package com.minolin.live.ui.me.user.adapter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,19 +31,24 @@
 	private final int headerHeight = DensityUtil.dp2px(35);
 	private final int headerTextPadding = DensityUtil.dp2px(20);
 	private final Paint backgroundPaint = new Paint();
-	private final Paint textPaint;
-	private final Rect textBounds;
+	private final TextPaint textPaint;
+	// Distance from the vertical center of a full band down to the text baseline. It comes from the
+	// font and not from the label, so every header sits on the same line.
+	private final float baselineOffset;
 	private final boolean isRtl;
 
 	public StickyHeaderDecoration(Context context) {
 		backgroundPaint.setColor(Color.WHITE);
-		textPaint = new Paint();
+		textPaint = new TextPaint();
 		textPaint.setTextSize(DensityUtil.dp2px(12));
 		textPaint.setFakeBoldText(true);
 		textPaint.setColor(context.getResources().getColor(R.color.color_222222));
-		textBounds = new Rect();
+		// ascent is negative and descent is positive.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
 		// isRtl is fixed at construction, so a change of language needs a new decoration instance.
 		isRtl =  MultiLanguages.equalsLanguage(MultiLanguages.getAppLanguage(context), Constants.LANG_AR);
+		textPaint.setTextAlign(isRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
 	}
 
 	@Override
@@ -64,10 +72,9 @@
 		if (parent.getAdapter() instanceof VisitorAdapter) {
 			VisitorAdapter adapter = (VisitorAdapter) parent.getAdapter();
 			int childCount = parent.getChildCount();
-			// In RTL the left and right values move to the mirrored edges. The text x is then
-			// computed from left so that the text ends headerTextPadding short of the right edge.
-			int left = isRtl ? parent.getWidth() - parent.getPaddingLeft() : parent.getPaddingLeft();
-			int right = isRtl ? parent.getPaddingRight() : parent.getWidth() - parent.getPaddingRight();
+			// Paddings are physical sides, so the band edges are the same in LTR and RTL.
+			int left = parent.getPaddingLeft();
+			int right = parent.getWidth() - parent.getPaddingRight();
 
 			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
@@ -77,14 +84,7 @@
 					// would cross that line, the pinned header from onDrawOver covers that area
 					// instead.
 					if (child.getTop() - headerHeight - parent.getPaddingTop() >= 0) {
-						c.drawRect(left, child.getTop() - headerHeight, right, child.getTop(), backgroundPaint);
-						String headerString = adapter.getHeaderText(position);
-						textPaint.getTextBounds(headerString, 0, headerString.length(), textBounds);
-						float textX = isRtl ? left - textBounds.width() - headerTextPadding : left + headerTextPadding;
-						// The baseline sits half the text-bounds height below the band's center,
-						// so the text is roughly centered vertically. Example: for a 105 px band
-						// above a child whose top is at 300, the band's center is at 247.5.
-						c.drawText(headerString, textX, child.getTop() - headerHeight / 2f + textBounds.height() / 2f, textPaint);
+						drawHeader(c, adapter.getHeaderText(position), left, child.getTop() - headerHeight, right, child.getTop());
 					}
 				} else {
 					if (child.getTop() - headerHeight - parent.getPaddingTop() >= 0) {
@@ -104,38 +104,24 @@
 			if (parent.getAdapter() instanceof VisitorAdapter) {
 				VisitorAdapter adapter = (VisitorAdapter) parent.getAdapter();
 				LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-				// Both branches label the pinned header through getHeaderText for this first
-				// visible position.
+				// The pinned header carries the label of this first visible position.
 				int position = layoutManager.findFirstVisibleItemPosition();
 				RecyclerView.ViewHolder firstChildView = parent.findViewHolderForAdapterPosition(position);
 				View view = firstChildView.itemView;
-				int left = isRtl ? parent.getWidth() - parent.getPaddingLeft() : parent.getPaddingLeft();
-				int right = isRtl ? parent.getPaddingRight() : parent.getWidth() - parent.getPaddingRight();
+				int left = parent.getPaddingLeft();
+				int right = parent.getWidth() - parent.getPaddingRight();
 				int paddingTop = parent.getPaddingTop();
-				// The squeezed form is used only when the item right after the first visible one
-				// starts a new group.
+				int bandHeight = headerHeight;
+				// The band is squeezed only when the item right after the first visible one starts
+				// a new group, whose header then pushes the pinned header up.
 				if (adapter.isHeaderPosition(position + 1)) {
-					// the next group's header pushes the pinned header up
-					int maxTop = Math.min(headerHeight, view.getBottom() - parent.getPaddingTop());
 					// Example: with headerHeight at 105 px and the first item's bottom 60 px below
-					// the top padding, maxTop is 60. The band then covers only 60 px and the text
-					// baseline moves up by 45 px, sliding the label out as the next header rises.
-					c.drawRect(left, paddingTop, right, paddingTop + maxTop, backgroundPaint);
-					String headerString = adapter.getHeaderText(position);
-					textPaint.getTextBounds(headerString, 0, headerString.length(), textBounds);
-					float textX = isRtl ? left - textBounds.width() - headerTextPadding : left + headerTextPadding;
-					float textY = paddingTop + maxTop - headerHeight / 2f + textBounds.height() / 2f;
-					c.drawText(headerString, textX, textY, textPaint);
-				} else {
-					// Otherwise the full band is drawn at the top padding, over whatever part of
-					// the list has scrolled beneath it.
-					c.drawRect(left, paddingTop, right, paddingTop + headerHeight, backgroundPaint);
-					String headerString = adapter.getHeaderText(position);
-					textPaint.getTextBounds(headerString, 0, headerString.length(), textBounds);
-					float textX = isRtl ? left - textBounds.width() - headerTextPadding : left + headerTextPadding;
-					float textY = paddingTop + headerHeight / 2f + textBounds.height() / 2f;
-					c.drawText(headerString, textX, textY, textPaint);
+					// the top padding, bandHeight is 60. The text baseline then moves up by 45 px,
+					// sliding the label out as the next header rises.
+					bandHeight = Math.min(headerHeight, view.getBottom() - paddingTop);
 				}
+				// The band covers whatever part of the list has scrolled beneath it.
+				drawHeader(c, adapter.getHeaderText(position), left, paddingTop, right, paddingTop + bandHeight);
 			}
 		} catch (Exception e) {
 			// Any exception in the block, such as a null view holder when no item is visible or a
@@ -144,4 +130,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Draws one header band and its label. The label is placed as if the band were headerHeight
+	 * tall and ended at bottom, so a squeezed band shows only the lower part of it.
+	 */
+	private void drawHeader(Canvas c, String headerString, int left, int top, int right, int bottom) {
+		if (bottom <= top) {
+			// The next header has pushed this one out completely.
+			return;
+		}
+		c.drawRect(left, top, right, bottom, backgroundPaint);
+		// The label keeps headerTextPadding free on both sides of the band.
+		float availableWidth = right - left - 2 * headerTextPadding;
+		String label = TextUtils.ellipsize(headerString, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+		// textPaint is right-aligned in RTL, so textX is the edge where the label is anchored.
+		float textX = isRtl ? right - headerTextPadding : left + headerTextPadding;
+		float textY = bottom - headerHeight / 2f + baselineOffset;
+		// The clip keeps a label that is sliding out from showing in the list's top padding.
+		c.save();
+		c.clipRect(left, top, right, bottom);
+		c.drawText(label, textX, textY, textPaint);
+		c.restore();
+	}
 }
